On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the customer care button on the locked or pending account screen crashes the app. These users are shut out of their account, and calling is the one step the screen offers. When dialling isn't possible, the screen should stay up, show the customer care number on the button, and let the user copy it from a small menu that opens on that tap and on a long press afterwards. The number should still be showing after rotation. Devices that can dial should behave as they do now.

The button handler builds an ACTION_DIAL intent, gives it a "tel:" URI made from the string behind R.attr.StringActivateCardNumber, and passes it straight to startActivity. Nothing around that call allows for the intent having no receiver. Android answers an unresolvable intent with ActivityNotFoundException, and since onClick runs on the main thread with no handler in it, the exception ends the process.

A missing dialer is an ordinary configuration. Tablets without telephony often ship without one, and a managed or restricted profile may have it disabled. The comment in onClick explains why ACTION_DIAL needs no call permission, which is right, but needing no permission does not guarantee that a receiving app exists.

The screen itself makes this worse than a dead button elsewhere would be. It appears when the account is locked or pending, so the user has probably been stopped at login and has no other way forward. Swallowing the exception would stop the crash and still leave a button that does nothing. What the user needs is the number, in a form that can be read out or moved to another phone.

Part of that exists already. In the LOCKED case the number is formatted into the message, so a locked user could at least read it before tapping. I see that formatting only under LOCKED, and the two pended states probably have a message without it, which leaves those users with no number at all. Putting the number on the button covers every status in the same way and needs no change to the wording of either message.

Another option is to ask the package manager in advance whether anything resolves the dial intent, and set the button up accordingly. I prefer to catch the exception at the tap. Recent Android versions filter what a package query returns unless the manifest declares it, so an advance check can report no dialer on a phone that has one. The failed start is the only answer that cannot be wrong, and it leaves the path for ordinary phones untouched.

When the start fails, the handler sets mDialerUnavailable, calls showCustomerCareNumber to replace the button label with the number and register the button for a context menu, then opens that menu at once. The menu is titled with the number and has one item, Copy. A context menu suits this because the platform supplies both the presentation and a translated label through android.R.string.copy, so the feature needs no string resources of its own. It also gives long press for free once the button is registered.

I register the menu only after a failed dial. Registering it in every case would give ordinary phones a new long-press action, and they are meant to stay as they are. On such a phone the tap still ends in startActivity, the flag stays false, and the label from the layout is left alone.

Take a PENDED account on a tablet with no dialer, with the theme string resolving to 5550100. Today the tap builds "tel:5550100", startActivity throws, and the app dies. With the new handler the same URI is built and the same exception is raised, but it is caught: the button then reads 5550100, a menu titled 5550100 opens, and choosing Copy puts 5550100 on the clipboard.

Take the same account on a phone with a dialer. Today "tel:5550100" opens the dialer with the number filled in. Under the new lines the URI is identical, the start succeeds, and the catch block never runs, so nothing visible differs.

Rotation needs care because the fragment's views are rebuilt and a label set from code is not kept by the button. I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on first creation and has to be checked. The header comment states that onCreate must run before onInitFragment, so by the time the button is looked up the flag is known and the number can be put back. The open menu itself does not come back after rotation, which is acceptable since another tap or a long press reopens it.

Later taps still attempt to dial first. If the user enables a phone app and returns, the button works again without recreating the screen, and if not, the same catch reopens the menu. Setting the label and registering the button a second time has no further effect, so repeated failures are safe.

Context item selections can be offered to more than one fragment in an activity, so onContextItemSelected must recognise its own item. I give the item the button's own id, R.id.account_locked_call_customer_care, and pass anything else to super. The creation callback likewise adds its entry only when the view is this button, in case the base class registers views of its own.

The number is now wanted in the locked message, the URI, the label, the menu title and the clipboard, so a small getCustomerCareNumber method does the lookup and all of them agree. The surrounding activity creates the fragment through newInstance with a status, and the new state travels in the saved instance bundle, so that call needs nothing new. One thing to check is the minimum SDK: android.content.ClipboardManager and ClipData need API level 11, which the project probably meets.

A test should start the fragment with PENDED and a context whose startActivity throws ActivityNotFoundException, click the button, and assert that the label equals the number and nothing escapes. It should then select the copy item and compare the clipboard text, and recreate the fragment from its saved state to check that the label is still the number. A second case with a working dialer should assert an ACTION_DIAL intent carrying the "tel:" URI and an unchanged label. LOCKED deserves a check that its message still contains the number, since that lookup now goes through the shared method.

@@ -4,12 +4,22 @@
  * It then selects both the body text in onInitFragment and the action bar title in
  * getFragmentTitleResource, so onCreate must run before either. Back and home-logo presses both
  * reset the LoginStateManager singleton and finish the hosting activity.
+ * When no app can dial, the button shows the number itself and offers a context menu to copy it.
+ * That state is kept in the saved instance state, so onInitFragment can restore it after a
+ * configuration change.
  */
 package com.solbetor.platform.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +30,8 @@
 
 /**
  * This fragment displays 'Serve Account Locked' or 'Serve Account Pending'
- * message.
+ * message. The customer care button opens the dialer; on a device without one
+ * it shows the number instead and lets the user copy it.
  */
 public class AccountLockedPendingFragment extends
         ServeBaseActionFragment<AccountLockedPendingFragment.HomeAccountLockedListener> implements
@@ -30,6 +41,14 @@
      * extra key but is a separate constant.
      */
     public static final String ACCOUNT_STATUS = "ACCOUNT_STATUS";
+    /**
+     * Saved instance state key for mDialerUnavailable.
+     */
+    private static final String STATE_DIALER_UNAVAILABLE = "STATE_DIALER_UNAVAILABLE";
+    /**
+     * True once an attempt to open the dialer has failed because no app handles it.
+     */
+    private boolean mDialerUnavailable;
     private Button mCallCustomerCare;
     private TextView mAccountLockedMessage;
     private AccountStatusV2 mAccountStatus;
@@ -43,6 +62,15 @@
         super.onCreate(savedInstanceState);
         mAccountStatus = (AccountStatusV2) getArguments().getSerializable
                 (ACCOUNT_STATUS);
+        if (savedInstanceState != null) {
+            mDialerUnavailable = savedInstanceState.getBoolean(STATE_DIALER_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_UNAVAILABLE, mDialerUnavailable);
     }
 
     @Override
@@ -57,8 +85,7 @@
                 // string that the theme attribute StringActivateCardNumber resolves to, the same
                 // number the call button dials.
                 mAccountLockedMessage.setText(String.format(getString(R.string
-                        .serve_account_locked_message), getString(
-                        getAttributeResourceID(R.attr.StringActivateCardNumber))));
+                        .serve_account_locked_message), getCustomerCareNumber()));
                 break;
             case PENDED:
             case PENDED_NEEDING_DOCUMENTS: // same message will be shown for pended and
@@ -72,6 +99,10 @@
         mCallCustomerCare = (Button) fragmentView.findViewById(R.id
                 .account_locked_call_customer_care);
         mCallCustomerCare.setOnClickListener(this);
+        // The button is new after a configuration change, so its label has to be set again.
+        if (mDialerUnavailable) {
+            showCustomerCareNumber();
+        }
         return fragmentView;
     }
 
@@ -90,9 +121,58 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + getString(
-                getAttributeResourceID(R.attr.StringActivateCardNumber))));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + getCustomerCareNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, e.g. on a tablet without telephony. Give the user the number.
+            mDialerUnavailable = true;
+            showCustomerCareNumber();
+            mCallCustomerCare.showContextMenu();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mCallCustomerCare) {
+            menu.setHeaderTitle(getCustomerCareNumber());
+            // The button's own id marks the item as belonging to this fragment.
+            menu.add(Menu.NONE, R.id.account_locked_call_customer_care, Menu.NONE,
+                    android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.account_locked_call_customer_care) {
+            copyCustomerCareNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the number that the theme attribute StringActivateCardNumber resolves to.
+     */
+    private String getCustomerCareNumber() {
+        return getString(getAttributeResourceID(R.attr.StringActivateCardNumber));
+    }
+
+    /**
+     * Puts the number on the button and enables the context menu that copies it.
+     */
+    private void showCustomerCareNumber() {
+        mCallCustomerCare.setText(getCustomerCareNumber());
+        registerForContextMenu(mCallCustomerCare);
+    }
+
+    private void copyCustomerCareNumber() {
+        String number = getCustomerCareNumber();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     /**
